A saved trip may hold at most seven waypoints, but only setWaypoints checks this, and only at the moment of the call. The constructor that takes waypoints accepts any number, and a list that passed the check can grow afterwards, either through the caller's own reference or through the one getWaypoints returns. The limit should hold on all these paths with the same error setWaypoints gives today, and later changes to a list the caller passed in should no longer reach the trip. Trips loaded with too many waypoints must still be readable, shortenable and cloneable.

The limit is a constant, MAX_WAYPOINT_LIMIT, with the value 7, and exactly one statement compares anything against it: the size check at the top of setWaypoints. Every other way of getting points into a trip passes that statement by. The class promises a property of the trip, while the code only tests one argument at one moment.

The first way round is the constructor that takes waypoints. It turns a null list into an empty one and otherwise stores the list as it is given. With a list of eight points, the present constructor finishes normally and the trip holds eight. The same eight points given to setWaypoints throw SavedTripException with code 25004. Two entrances to the same field should not disagree about what a valid trip is.

The second way round is aliasing. Both the constructor and setWaypoints keep the caller's own list object. Suppose a caller passes a list of seven: the check compares 7 > 7, which is false, and the list is stored. The caller then adds one more point to its own variable. The trip now has eight waypoints and nothing has run that could notice, because the check happened earlier on the very object that grew afterwards.

The third way round is getWaypoints, which deliberately hands out the live list, so a caller can write getWaypoints().add(point) as often as it likes. I want to keep that list live, since callers may well edit waypoints that way and since the getter attaches resolved locations to the points in it. Returning an unmodifiable view or a fresh copy would break the first habit or silently lose the added points, so neither is a compatible fix.

The trip manager already tests for more than seven waypoints, probably as a last guard before a trip is sent. That limits the damage but reports the mistake far from where it is made. Route planning also reads the waypoints straight from the trip, so an oversized one can be used there before any saving is attempted. The right place for the rule is the object that owns the list.

So the live list has to know the limit itself. I add a small private list type, WaypointList, that extends ArrayList and checks for room in the two add methods and the two addAll methods before delegating to the superclass. Extending ArrayList rather than writing a list from scratch keeps equality, iteration and indexed access as they are, and a caller that happens to cast the result to ArrayList still succeeds. Sublists and list iterators should pass their insertions through the same methods, though a test should confirm that on the target platform.

For bulk additions the room is tested against the whole collection before the first element goes in. With five waypoints present, an addAll of three asks for 5 + 3 = 8, so it throws and the list still has five. An addAll of two gives 7 and passes. The caller never ends up with half of its points added.

The constructor and setWaypoints then share one helper, copyWaypoints, which applies the size check and copies the points into a WaypointList. Copying is what closes the aliasing gap, and it is a visible change: a caller that keeps its own list and adds to it after creating the trip no longer alters the trip. I see no way to hold the limit while sharing a list the trip does not control, so the Javadoc says it plainly. The copy is shallow, so the TripPoint objects are still the caller's.

Null handling stays where it is. The constructor still turns null into an empty list, and setWaypoints still accepts null and stores null, so getWaypoints returns null after such a reset as it does now. One could argue that an empty list would be nicer there, but that is another question, and it would probably alter the JSON of a trip that has been reset.

Trips that arrive from JSON or a parcel need separate thought. Those paths fill the field without the setter, and I do not want reading to fail because stored data has nine points. The WaypointList constructor therefore takes its contents without a check. When getWaypoints finds any other kind of list in the field, it replaces it once with a WaypointList over the same points and keeps that, so later calls return the same live object.

For such a trip with nine points, getWaypoints returns all nine. Removing works normally, adding throws, and adding becomes possible again once the size is down to six. An addAll with an empty collection must remain harmless even at nine, where 9 + 0 is already above 7, so the room check only rejects a request that really adds something.

Clone needs attention because it goes through the public constructor with its copied waypoints. Once that constructor enforces the limit, cloning a loaded trip with nine points would start to throw, which would be a new failure in an operation that works today. I build the copy with the constructor that takes no waypoints and assign the cloned list directly. A null list still becomes an empty one in the copy, because the new list is always created and only filled when there is something to fill it from.

The exception keeps its code and its message, and no new code is needed, since the meaning is the same in every place. Its class comment names setWaypoints as the only source, which stops being true, so that comment has to be widened. The declared return type remains List<TripPoint>, and the waypoints field keeps its declared type as well, so serialisation should go on treating it as an ordinary list.

Tests should pin down both sides of the boundary: seven points accepted and eight refused with 25004, in the constructor, in setWaypoints and through the returned list. They should also show that growing the caller's original list leaves the trip at seven, that a refused addAll leaves the size unchanged, and that two getWaypoints calls return the same object. The last case is a trip read from JSON with nine waypoints, which must be readable, cloneable with all nine, and able to shrink but not grow.

@@ -9,6 +9,7 @@
 import com.jalteren.sdk.proguard.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * Thrown by setWaypoints when the list is longer than the waypoint limit.
+	 * Thrown when a saved trip is given more waypoints than the limit allows, whether on 
+	 * construction, by setWaypoints or by adding to the list returned by getWaypoints.
 	 */
 	public static final class SavedTripException extends JalterenException {
 		/**
@@ -76,6 +78,67 @@
 	/**@hide
 	 */
 	private static final int MAX_WAYPOINT_LIMIT = 7;
+	
+	/**
+	 * The live list handed out by getWaypoints. It refuses to grow past 
+	 * {@link #MAX_WAYPOINT_LIMIT}, so the limit also holds for points added later.
+	 */
+	private static final class WaypointList extends ArrayList<TripPoint> {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Takes over the given points without checking their number, so that a trip loaded 
+		 * with too many waypoints can still be read and shortened.
+		 */
+		WaypointList(Collection<TripPoint> points) {
+			super(points);
+		}
+		
+		@Override
+		public boolean add(TripPoint point) {
+			ensureRoomFor(1);
+			return super.add(point);
+		}
+		
+		@Override
+		public void add(int index, TripPoint point) {
+			ensureRoomFor(1);
+			super.add(index, point);
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends TripPoint> points) {
+			// Checked for the whole collection first, so a refused call adds nothing.
+			ensureRoomFor(points.size());
+			return super.addAll(points);
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends TripPoint> points) {
+			ensureRoomFor(points.size());
+			return super.addAll(index, points);
+		}
+		
+		private void ensureRoomFor(int extra) {
+			// Adding nothing is always fine, even when the list was loaded over the limit.
+			if(extra > 0 && size() + extra > MAX_WAYPOINT_LIMIT) {
+				throw new SavedTripException(SavedTripException.INVALID_SAVED_TRIP_TOO_MANY_WAYPOINTS);
+			}
+		}
+	}
+	
+	/**
+	 * Checks waypoints supplied by a caller and copies them into a list that keeps the limit.
+	 * @param waypoints the waypoints to copy, not null
+	 * @return a limited list with the same points
+	 * @throws SavedTripException if the number of waypoints exceeds {@link #MAX_WAYPOINT_LIMIT}.
+	 */
+	private static WaypointList copyWaypoints(List<TripPoint> waypoints) {
+		if(waypoints.size() > MAX_WAYPOINT_LIMIT) {
+			throw new SavedTripException(SavedTripException.INVALID_SAVED_TRIP_TOO_MANY_WAYPOINTS);
+		}
+		return new WaypointList(waypoints);
+	}
 	
 	/** The starting point of the trip */
 	@c(a = "start")
@@ -159,12 +222,14 @@
 	 * @param destination the destination of the trip
 	 * @param waypoints the waypoints of the trip
 	 * @param schedule the schedule of the trip 
+	 * @throws SavedTripException if the number of waypoints exceeds {@link #MAX_WAYPOINT_LIMIT}.
 	 */
 	public SavedTrip(TripPoint origin, TripPoint destination, List<TripPoint> waypoints, Schedule schedule) {
 		this.origin = origin;
 		this.destination = destination;
-		// A null list becomes an empty one. A non-null list is stored as given, not copied.
-		this.waypoints = waypoints == null ? new ArrayList<TripPoint>() : waypoints;
+		// A null list becomes an empty one. A non-null list is checked and copied, so the caller's
+		// own list cannot grow the trip past the limit afterwards.
+		this.waypoints = waypoints != null ? copyWaypoints(waypoints) : new ArrayList<TripPoint>();
 		this.schedule = schedule;
 		this.tripId = null;
 		this.userId = null;
@@ -425,9 +490,18 @@
 	/**
 	 * Returns the list of TripPoint objects or zero items if the Saved Trip does
 	 * not contain any waypoints.
+	 * <br><br><b>Note:</b>
+	 * <br>Changes to the returned list change the trip. Adding more waypoints than 
+	 * {@link #MAX_WAYPOINT_LIMIT} allows throws a {@link SavedTripException}.
 	 * @return the waypoints of the SavedTrip
 	 */
 	public final List<TripPoint> getWaypoints() {
+		// A list that was loaded or cloned does not keep the limit yet. It is replaced once, with
+		// the same points, and later calls return that same list.
+		if(waypoints != null && !(waypoints instanceof WaypointList)) {
+			waypoints = new WaypointList(waypoints);
+		}
+		
 		// Each waypoint with an unresolved location ID is resolved as in getOrigin. The live list
 		// is returned, not a copy, so the resolved locations stay attached.
 		if(waypoints != null) {
@@ -449,17 +523,15 @@
 	}
 	
 	/**
-	 * Sets the list of waypoints for the saved trip.
+	 * Sets the list of waypoints for the saved trip. The list is copied, so later 
+	 * changes to it do not affect the trip. Use {@link #getWaypoints()} to edit the 
+	 * waypoints in place.
 	 * @param waypoints the waypoints to set, null allowed to reset
 	 * @throws SavedTripException if the number of waypoints exceeds {@link #MAX_WAYPOINT_LIMIT}.
 	 */
 	public final void setWaypoints(List<TripPoint> waypoints) {
-		// Up to 7 points pass and 8 throw code 25004. Null is allowed. The list is stored as is,
-		// not copied.
-		if(waypoints != null && waypoints.size() > MAX_WAYPOINT_LIMIT)
-			throw new SavedTripException(SavedTripException.INVALID_SAVED_TRIP_TOO_MANY_WAYPOINTS);
-		
-		this.waypoints = waypoints;
+		// Up to 7 points pass and 8 throw code 25004. Null is allowed and stored as null.
+		this.waypoints = waypoints != null ? copyWaypoints(waypoints) : null;
 	}
 	
 	/**
@@ -555,9 +627,9 @@
 		final TripPoint newOrigin = origin != null ? (TripPoint) origin.clone() : null;
 		final TripPoint newDest = destination != null ? (TripPoint) destination.clone() : null;
 		
-		// A null list is passed on as null, and the constructor then turns it into an empty list.
-		List<TripPoint> newWaypoints = waypoints != null ? new ArrayList<TripPoint>() : null;
-		if(newWaypoints != null) {
+		// A null list becomes an empty one in the copy.
+		final List<TripPoint> newWaypoints = new ArrayList<TripPoint>();
+		if(waypoints != null) {
 			for(TripPoint point : waypoints) {
 				final TripPoint newPoint = (TripPoint) point.clone();
 				newWaypoints.add(newPoint);
@@ -575,9 +647,11 @@
 		final Schedule newSchedule = schedule != null ? (Schedule) schedule.clone() : null;
 		final Schedule newOverride = override != null ? (Schedule) override.clone() : null;
 
-		// The clone is built through the public constructor. The remaining fields are then set
-		// directly and skip the setters.
-		SavedTrip clonedObj = new SavedTrip(newOrigin, newDest, newWaypoints, newSchedule);
+		// The clone is built through the constructor without waypoints. The remaining fields are
+		// then set directly and skip the setters. The waypoints are among them, so that a trip
+		// loaded with more than the limit can still be cloned.
+		SavedTrip clonedObj = new SavedTrip(newOrigin, newDest, newSchedule);
+		clonedObj.waypoints = newWaypoints;
 		clonedObj.tripId = tripId;
 		clonedObj.userId = userId;
 		clonedObj.version = version;
